Releasing a ChecksforPayment wrapper can fail in a way that leaves it half-released. If releasing the wrapped object throws, the wrapper keeps the reference. A later release(), or the finalizer, then tries to release the same object again. If the wrapper was built around anything other than a Dispatch, release() throws ClassCastException every time, and finalize() never reaches the superclass clean-up.

After the first release() attempt, the wrapper should always hold nothing, whatever happens during it. A non-Dispatch reference should simply be dropped. The finalizer should always finish its clean-up.

The release path is this wrapper's own lifecycle, so it is the part of the file that has to be right. Every accessor forwards to Dispatch and gets its result back, but the only place the file manages the wrapped reference is release() and the finalize() fallback that calls it. Those few lines carry all of the class's resource handling. They have an ordering flaw that shows up exactly when something goes wrong.

Today release() tests whether m_ChecksforPayment is non-null, then casts it to Dispatch and calls release() on it. Only after that call returns does it set the field to null. The comment inside the block says clearing the field is what makes the guard work and what lets finalize() call release() again without harm. That is only true on the happy path. If the cast fails or the inner release() throws, the assignment to null is never reached and the field keeps its old value.

Two failure modes follow from that. The first is a ClassCastException. The constructor stores its parameter without any check, and its own comment admits that anything that is neither a Dispatch nor null makes release() throw ClassCastException. Such a wrapper can never be released: every explicit release() throws again, and so does the finalizer. The second is a failing native release. If Dispatch.release() throws partway, the wrapper still points at an object whose release has already been attempted. The next release(), whether from a caller retrying or from finalize(), hands that same object to Dispatch.release() a second time. That is the double release the synchronized keyword and the null test were meant to prevent.

finalize() adds a third problem. It calls release() and then super.finalize() on the next statement. When release() throws, super.finalize() is skipped. The comment there says the superclass clean-up runs after release() and sees the reference already dropped. On the failure path it does not run at all. The superclass is probably plain Object today, so little is lost in practice, but the method breaks its own stated contract.

The fix I want is to take the reference and clear the field before doing anything that can throw. Inside the synchronized method I copy m_ChecksforPayment into a local and set the field to null at once. Only then do I release the local, if it is a Dispatch. Once the first release() has started, the wrapper holds nothing. A second call finds null and does nothing. The finalizer does the same. The retrieveRawChecksforPayment comment already says it returns null after release(); that now holds even when release() threw.

For the type problem I considered two options the code itself suggests. One is to make the constructor reject anything that is not a Dispatch. That would move the failure to construction time, but it changes what the constructor accepts. The factory in SBOCOMUtil builds wrappers with `new ChecksforPayment(boActivexobj)`, and Dispatch.call and Dispatch.get take a plain Object target. I would rather not risk turning a wrapper that works for calls into one that cannot be built. The other option is an instanceof test at release time, which only affects the one operation that actually needs a Dispatch. I take the second. A non-Dispatch reference is simply dropped when the wrapper is released, and the constructor comment is rewritten to say so instead of promising a ClassCastException.

instanceof also covers null, so the explicit null test becomes unnecessary. With the field already cleared, a null local means there is nothing to release, and `toRelease instanceof Dispatch` is false for it.

I do not swallow exceptions from Dispatch.release(). A caller who calls release() explicitly today sees any failure from the native release, and it should keep seeing it. What changes is only the state left behind: the field is null whether or not that exception is thrown. The synchronized modifier stays. Two threads calling release() at the same moment still cannot both read the same non-null reference, because the read and the clearing happen inside the same lock.

For finalize() I wrap the release() call in try and put super.finalize() in the finally block. Exceptions from release() still propagate out of finalize(), where the runtime ignores them as it does now. The superclass clean-up now runs on every path, which is what the method's comment claims. I rewrite the comments in both methods so they describe the new order rather than the old one. The old comment about clearing the field after the call would otherwise be false.

Here is the first example: a wrapper constructed around a String. Today release() casts the String to Dispatch and throws ClassCastException, and the field still holds the String. A second release() throws the same exception. The finalizer throws it too, and super.finalize() never runs. With the new lines, the first release() copies the String into the local, sets the field to null, and finds the local is not a Dispatch. It returns normally. retrieveRawChecksforPayment() then returns null, and the finalizer calls release(), which finds null, and then runs super.finalize().

The second example is a real Dispatch whose release() throws. Today the exception propagates and the field still points at that Dispatch. A retry, or later the finalizer, calls release() on it again. With the new lines, the field is null before the native release is attempted. The exception still reaches the caller of the first release(). Every later release() is a no-op, so the object is never released twice through this wrapper.

Nothing else in the file needs to change. The accessors already pass whatever m_ChecksforPayment holds straight to Dispatch, and after release() they see null exactly as the header comment describes. That is unchanged, because release() still leaves the field null, just earlier and on every path. The child wrappers returned by getUserFields(), getBrowser() and getLines() own their own references, and their lifecycles are outside this fix.

A test should pin down three things. First, release() on a wrapper built around a non-Dispatch object returns without throwing and leaves retrieveRawChecksforPayment() returning null. Second, calling release() twice on any wrapper is harmless, including on a wrapper built with null. Third, when the underlying Dispatch.release() throws, the exception reaches the caller once, the raw reference is null afterwards, and a second release() does not touch the object again. That last case needs a Dispatch whose release fails. That probably means a test subclass of Dispatch, if the class allows one, and whether it does still has to be checked.

@@ -26,8 +26,8 @@
    // Constructor, sets object to connect to original
    //--------------------------------------------------------
    public ChecksforPayment(Object param) {
-      // Stored without a check; release() later casts it to Dispatch, so anything that is neither
-      // a Dispatch nor null makes release() throw ClassCastException.
+      // Stored without a check; release() only hands a Dispatch to Dispatch.release(), so a
+      // reference of any other type is simply dropped when the wrapper is released.
       m_ChecksforPayment = param;
    }
 
@@ -44,13 +44,16 @@
    // Release the COM object explicitly.
    //----------------------------------------------
    public synchronized void release() {
-      // The null test makes a second release() a no-op, and synchronized keeps two threads from
-      // both passing the test and releasing the same object twice.
-      if (m_ChecksforPayment != null) {
-         ((Dispatch) m_ChecksforPayment).release();
-         // Clearing the field is what makes the guard above work and lets finalize() call
-         // release() again without harm.
-         m_ChecksforPayment = null;
+      // The reference is taken and the field cleared before anything that can throw, so a second
+      // release() - or the finalize() fallback - finds null and does nothing, even when the first
+      // release failed. synchronized keeps two threads from both taking the same reference.
+      Object toRelease = m_ChecksforPayment;
+      m_ChecksforPayment = null;
+      // Only a Dispatch can be released; null or a reference of any other type is just dropped.
+      // An exception from Dispatch.release() still reaches the caller, but the wrapper already
+      // holds nothing, so the same object is never released twice through it.
+      if (toRelease instanceof Dispatch) {
+         ((Dispatch) toRelease).release();
       }
    }
 
@@ -58,12 +61,15 @@
    // Dispose of the object
    //----------------------------------------------
    protected void finalize() throws Throwable {
-      // Fallback for wrappers that were never released explicitly; because of the guard in
-      // release(), a wrapper already released does nothing here.
-      release();
-      // Runs after release() so the superclass clean-up sees this wrapper's reference already
-      // dropped.
-      super.finalize();
+      // Fallback for wrappers that were never released explicitly; because release() clears the
+      // field first, a wrapper already released does nothing here.
+      try {
+         release();
+      } finally {
+         // Runs even when release() throws, so the superclass clean-up is never skipped and
+         // always sees this wrapper's reference already dropped.
+         super.finalize();
+      }
    }
 
    //------------------------------------------------------------------
